The sliding window is fixed at 32768 bytes, so it cannot serve streams whose back-references reach further, and it wastes memory where a smaller window would do. Let the code that creates a window choose its size in bytes. The size must be a power of two; anything else should fail at once with IllegalArgumentException. Creating a window without a size must still give 32768 bytes. A back-reference that reaches further back than the window's size, the default included, should raise DataException instead of silently copying the wrong bytes.

The number 32768 and its mask 32767 are written out all through this class: in the array allocation, the full checks in writeByte and copyMatch, the source index and limit in copyMatch, the wrapping loop, readFrom, getFreeSpace and drainTo. The only constructor takes no arguments, so nobody can ask for another size. A format whose references reach 65536 bytes back cannot use the class at all, and a small stream that needs only 1024 bytes of history still pays for the full array.

The limit does not announce itself either. Only the amount of buffered data is checked in copyMatch; the distance goes straight into the mask. Say 50000 bytes have been written and drained as they came, so writePos is 50000 minus 32768, which is 17232. A reference with matchPos 40000 gives 17232 minus 40000, and masking with 32767 turns that into 10000. The slot at 10000 now holds the byte written 7232 positions back, not 40000, and the copy goes ahead without complaint.

I want the size to be a constructor argument, kept in a field together with the mask derived from it. With a 65536-byte window the same example has writePos at 50000 and a source index of 10000, which is the slot written exactly 40000 bytes earlier and not yet overwritten. The arithmetic is the same as before; only the two numbers behind it are no longer literals. The no-argument constructor delegates with 32768, so existing creation sites compile unchanged and get the same capacity.

Every wrap here uses a bitwise and, which equals a modulo only when the size is a power of two. Taking 40000 and masking with 39999 would be badly wrong: that value has bit 6 clear, so index 64 masks to 0 and the write position would jump back to the start after 64 bytes. I could move to the remainder operator and accept any size, but the source index can go negative before wrapping, and Java's remainder keeps the sign, so each place would need extra care. Requiring a power of two keeps the present arithmetic, and a bad size is refused before anything is allocated.

That refusal is an IllegalArgumentException and not a DataException. DataException is what the class throws when the buffered data does not fit, which in practice is probably taken to mean a damaged stream. A size of 40000, 0 or a negative number is a mistake in the calling code. The test needs the explicit check for zero and below, because 0 and the smallest int would both slip through the power-of-two expression alone. I put no upper bound on the size, since nothing in the class depends on one beyond what the array allocation itself can satisfy.

Once the size can be small, the unchecked distance matters much more. In a 1024-byte window a reference 2000 bytes back would wrap to something 976 bytes back, quietly. So copyMatch should throw DataException when matchPos is greater than the size. A distance equal to the size stays legal: it masks to the current write position, which is the oldest slot and still holds the byte from one full window ago. The loop reads each slot before overwriting it, and the fast path with arraycopy on the same region is harmless too.

This check also applies to the default window, and that is the one visible change for current callers: a distance above 32768 there now throws where it used to copy unrelated bytes. I see no valid use of the old result, since the data asked for has already been overwritten. I place the distance check ahead of the one that adds matchLen to filled, so a rejected distance leaves the count untouched. The existing full check keeps its message and its habit of raising filled before it throws.

Both ends of drainTo depend on the size as well: the mask for readEnd and the start of the tail that is copied first. If the start of that tail kept a literal, a 65536-byte window would count the tail back from the middle of the array whenever the span wraps. In readFrom the free space, the first segment and the final position all have to follow the size together, for the same reason. Several comments work through examples with concrete indices, and those remain right only for 32768 bytes, so they should say which window they assume.

I considered growing the array on demand instead, so that no caller would have to choose. That would mean relocating history whenever the mask changes, and it would take away the fixed capacity that the full check and getFreeSpace express. A size fixed at construction is much simpler and fits a caller that knows its format up front.

Tests should pin the default at 32768 free bytes, and 65536 and 1024 when asked for. They should cover a 40000-byte distance after 50000 drained bytes in the large window, a distance equal to the size, and one a single byte beyond it that throws and leaves getFilled unchanged. A small window is handy for the wrapping cases: write past the end through writeByte, copyMatch and readFrom, then compare what drainTo returns with a plain reference array. Sizes 0, -1 and 40000 should each throw IllegalArgumentException.

@@ -1,41 +1,63 @@
 /*
- * Circular 32768-byte window that fills from three sources: single bytes, back-references into its
- * own earlier output, and raw reads from an InputBuffer. It drains its oldest bytes into a
- * caller's array. writePos is the next write index, always masked into 0..32767. filled counts
- * bytes written but not yet drained. Writing past 32768 buffered bytes throws DataException, so
- * callers drain before writing more.
+ * Circular window that fills from three sources: single bytes, back-references into its own earlier
+ * output, and raw reads from an InputBuffer. It drains its oldest bytes into a caller's array. The
+ * size is a power of two fixed at construction, 32768 bytes unless the caller asks for another.
+ * writePos is the next write index, always masked into 0..size-1. filled counts bytes written but
+ * not yet drained. Writing past size buffered bytes throws DataException, so callers drain before
+ * writing more. A back-reference may reach at most size bytes back.
  */
 package unnamed;
 
 final class SlidingWindow {
+   private static final int DEFAULT_SIZE = 32768;
+
+   private final int size;
+   private final int mask;
    private byte[] window;
    private int writePos;
    private int filled;
 
    SlidingWindow() {
-      this.window = new byte[32768];
+      this(DEFAULT_SIZE);
+   }
+
+   /**
+    * Creates a window of the given size in bytes. Indexes wrap by masking, so the size must be a
+    * power of two: 65536 is accepted, 40000 throws IllegalArgumentException.
+    */
+   SlidingWindow(int size) {
+      if (size <= 0 || (size & size - 1) != 0) {
+         throw new IllegalArgumentException("Window size must be a power of two: " + size);
+      }
+
+      this.size = size;
+      this.mask = size - 1;
+      this.window = new byte[size];
       this.writePos = 0;
       this.filled = 0;
    }
 
    public final void writeByte(int b) {
-      // Compares before incrementing, so the write that would make the 32769th buffered byte
-      // throws.
-      if (this.filled++ == 32768) {
+      // Compares before incrementing, so the write that would buffer one byte more than the window
+      // holds throws.
+      if (this.filled++ == this.size) {
          throw new DataException("Window full");
       } else {
          this.window[this.writePos++] = (byte)b;
-         this.writePos &= 32767;
+         this.writePos &= this.mask;
       }
    }
 
    public final void copyMatch(int matchLen, int matchPos) {
-      if ((this.filled += matchLen) > 32768) {
+      if (matchPos > this.size) {
+         throw new DataException("Match distance exceeds window");
+      } else if ((this.filled += matchLen) > this.size) {
          throw new DataException("Window full");
       } else {
-         // Source index wraps below zero: writePos=10, matchPos=20 gives (10-20)&32767 = 32758.
-         int matchSrc = this.writePos - matchPos & 32767;
-         int limit = 32768 - matchLen;
+         // Source index wraps below zero: in a 32768-byte window, writePos=10, matchPos=20 gives
+         // (10-20)&32767 = 32758.
+         int matchSrc = this.writePos - matchPos & this.mask;
+         int limit = this.size - matchLen;
          int remaining;
          SlidingWindow self;
          // Fast path when neither source nor destination reaches the end of the array, so no index
@@ -60,8 +82,8 @@
 
             while(remaining-- > 0) {
                self.window[self.writePos++] = self.window[src++];
-               self.writePos &= 32767;
-               src &= 32767;
+               self.writePos &= self.mask;
+               src &= self.mask;
             }
          }
 
@@ -71,23 +93,23 @@
    public final int readFrom(InputBuffer inputBuffer, int len) {
       // Capped by the request, the free space and what the input has: len=100 with 40 free reads
       // at most 40.
-      len = Math.min(Math.min(len, 32768 - this.filled), inputBuffer.available());
-      int firstSegment = 32768 - this.writePos;
+      len = Math.min(Math.min(len, this.size - this.filled), inputBuffer.available());
+      int firstSegment = this.size - this.writePos;
       int bytesRead = len > firstSegment ? inputBuffer.read(this.window, this.writePos, firstSegment) : inputBuffer.read(this.window, this.writePos, len);
       // The wrap-around part is read only if the first segment filled completely; a short first
-      // read stops there. For example, writePos=32760 and len=20 read 8 bytes at the end, then 12
-      // at index 0, leaving writePos at 12.
+      // read stops there. For example, in a 32768-byte window, writePos=32760 and len=20 read 8
+      // bytes at the end, then 12 at index 0, leaving writePos at 12.
       if (len > firstSegment && bytesRead == firstSegment) {
          bytesRead += inputBuffer.read(this.window, 0, len - firstSegment);
       }
 
-      this.writePos = this.writePos + bytesRead & 32767;
+      this.writePos = this.writePos + bytesRead & this.mask;
       this.filled += bytesRead;
       return bytesRead;
    }
 
    public final int getFreeSpace() {
-      return 32768 - this.filled;
+      return this.size - this.filled;
    }
 
    public final int getFilled() {
@@ -97,21 +119,21 @@
    /**
     * Copies the oldest len buffered bytes, or all of them if fewer, in order, and returns the
     * count. readEnd is where that span ends; if the span wraps, its tail at the end of the array
-    * is copied first. With writePos=100, filled=300 and len=250, readEnd is 50: 200 bytes come
-    * from 32568 and then 50 from 0.
+    * is copied first. In a 32768-byte window with writePos=100, filled=300 and len=250, readEnd is
+    * 50: 200 bytes come from 32568 and then 50 from 0.
     */
    public final int drainTo(byte[] output, int offset, int len) {
       int readEnd = this.writePos;
       if (len > this.filled) {
          len = this.filled;
       } else {
-         readEnd = this.writePos - this.filled + len & 32767;
+         readEnd = this.writePos - this.filled + len & this.mask;
       }
 
       int totalconsumed = len;
       int edgeLen = len - readEnd;
       if (edgeLen > 0) {
-         System.arraycopy(this.window, 32768 - edgeLen, output, offset, edgeLen);
+         System.arraycopy(this.window, this.size - edgeLen, output, offset, edgeLen);
          offset += edgeLen;
          len = readEnd;
       }
